The notification test never checks where a posted notification actually leads. The tap helper opens NotificationActivity itself, so a notification whose tap intent targets the wrong screen, or one that posts twice, would go unnoticed. The url case also never checks its message text.

The tap helper feeds a RemoteMessage to MyFirebaseMessagingService and takes the first posted notification with getAllNotifications().get(0). It then hands that notification's saved content intent to host.open(NotificationActivity.class, intent). The helper's own comment admits that get(0) relies on the manager holding only this message's notification, but nothing checks that. host.open takes the activity class as an argument and probably builds the activity from that class. So the screen comes up even if the service's PendingIntent names some other component. What a real tap would start is never verified.

I want tap to check its own assumptions before opening the screen. Exactly one notification must be posted, and it must carry a content intent. The saved intent must have a component whose class name is NotificationActivity. I could check the component after opening by looking at the activity's intent. But host.open may rewrite the component, so checking the saved intent directly is the only check that reflects the notification itself. Counting notifications also turns the get(0) comment into a real guarantee. cancelAll still runs before the next tap, so the second message again finds exactly one notification.

For the plain message, the manager holds one notification today and tap opens the screen. After the change it also asserts a size of 1. Its saved intent must name com.norrevik.ipospackage.activities.NotificationActivity. If the service were to post, say, a summary notification alongside, size 2 now fails straight away instead of silently picking index 0. An intent with no component (an implicit action) fails on the assertNotNull before the class-name comparison can throw a NullPointerException.

The url case checks only the "News" title today, while the plain case checks both title and message. I am adding the "Read more" message check so that a message carrying a url is shown as fully as a plain one before the page opens. The later steps of the test, with WebViewActivity loading the url, history and recreation, stay untouched. The comments in tap are rewritten to match the new checks.

@@ -137,12 +137,17 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(new Gson().fromJson(json, Map.class)));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) relies on the manager holding only this message's notification; cancelAll below
-        // clears it, so the next tap again finds its own notification at index 0.
+        // Each push posts exactly one notification; cancelAll below clears it, so the next tap
+        // again finds its own notification alone at index 0.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        // The saved intent of the notification's PendingIntent is what a tap would start, so
-        // NotificationActivity is opened with it.
+        assertNotNull(posted.contentIntent);
+        // The saved intent of the notification's PendingIntent is what a tap would start; it must
+        // name NotificationActivity itself, since host.open is given the class separately and
+        // would open that screen whatever the intent targets.
         Intent intent = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull(intent.getComponent());
+        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
         manager.cancelAll();
         return host.open(NotificationActivity.class, intent);
     }
@@ -161,6 +166,7 @@
         // With a url, the same activity moves on to WebViewActivity, which loads exactly that url.
         NotificationActivity withUrl = tap("{\"title\":\"News\",\"message\":\"Read more\",\"type\":\"NEWS\",\"url\":\"" + url + "\"}");
         assertEquals("News", text(withUrl.getWindow().getDecorView(), R.id.notification_title));
+        assertEquals("Read more", text(withUrl.getWindow().getDecorView(), R.id.notification_message));
         host.run(100);
         WebViewActivity web = (WebViewActivity) host.current();
         WebView webView = web.findViewById(R.id.webview);
